Remote video only works properly with one remote stream. Every stream is drawn into the same view, and when the newest one leaves, the ones still playing are forgotten. Streams an audience member finds at login are not replayed when the containers change. setRemoteVideoView and setLocalVideoView do nothing.

Wanted: a user can be given their own container, and passing no container hands them back to the shared view. Each view draws only its newest stream, older ones stay audible, and the next newest returns when it leaves. Audience streams found at login follow the same rules, scaling included. free forgets all of this.

The loader keeps exactly one piece of knowledge about remote video, mRemoteStreamId. On a type 2001 update, every stream in the batch is started into mRemotePreview, and the field is overwritten each time. The field therefore names the last stream, while the engine has been told to draw all of them into one TextureView. With one remote party that is fine. With two, the picture depends on how the engine treats two streams sharing a view.

Removal is where the single field hurts most. Take a batch with stream A from user u1 and stream B from user u2. Under the present lines both are started into mRemotePreview and mRemoteStreamId ends as B. When a 2002 update removes B, B is stopped and the field becomes null. A is still playing, but nothing remembers it, so a later setVideoContainer finds an empty id and skips the replay.

The audience path has the same hole from the other side. After a successful login it starts each stream already in the room into mRemotePreview, but it never sets mRemoteStreamId and never calls setViewMode. If the screen then calls setVideoContainer, the TextureView moves and no stream is replayed into it. Streams that arrive later through onStreamUpdated get both treatments, so two viewers of one room can see different behaviour depending on when they came in.

Finally, setRemoteVideoView and setLocalVideoView have empty bodies. The first takes a container and a user id, which is just the information needed to place several people on screen, and the class throws it away. All of these problems have one cause: there is no record of which streams are in the room, whose they are, and where each is drawn. I want that record first, with the placement decision made in one method that reads it.

So I replace the field with a list of small records in arrival order, each holding the stream id, the user id, the view it is drawn in, and whether it is playing. Next to it sits a map from user id to a TextureView of that user's own. The existing mRemotePreview remains the shared view for everyone without an entry in the map, so a screen that only uses setVideoContainer with one remote stream gets what it gets now.

The placement rule is that each stream looks up its user's view, falls back to the shared one, and the newest stream that wants a view gets it. I walk the list from the end, so the newest stream claims first, and an older stream that finds its view taken is started with a null view. That keeps its sound and drops its picture. The same rule covers one user with two streams, without a special case. Playing into a null view is how I understand the engine to do audio-only playback, and it should be checked against the SDK version in use.

I considered giving every stream its own TextureView and swapping those in and out of the shared container. That would avoid null views, but it would make the room callbacks change the view hierarchy. Today those callbacks only hand a view to the engine. Keeping hierarchy changes inside the three container setters means the view hierarchy does not depend on which thread the callbacks arrive on.

Moving a stream between views uses the stop and start pair that setVideoContainer already uses for its replay. I do it in two passes: first stop every stream whose view changes or whose view has just been moved, then start everything that is not playing. A single pass could start an older stream in the shared view while a newer one was still drawing there. The cost is a short gap in the sound of a stream that loses or regains its picture. Streams whose view is unchanged are not touched.

Back to the example. With the new lines the 2001 batch records A then B, and one placement pass gives B mRemotePreview and A null. When B is removed, it is stopped and dropped from the list. The next pass finds A alone, sees that its view changes from null to mRemotePreview, and stops and restarts it there. If the screen instead calls setRemoteVideoView with a container and u1 while both are present, A restarts in a new TextureView inside that container and B carries on undisturbed.

The container setters need care because the present code empties the target container before adding the preview. If that container holds some other user's view, that user would keep a map entry pointing at a detached view and vanish from the screen. So the shared attach helper drops the map entry of any other user whose view sits in the container, and the following placement pass sends that user back to the shared view. This applies to all three setters, which is why setLocalVideoView also runs a pass. Clearing every child of the preview's old parent is kept as it is.

Both setters accept a null container today, because they do nothing. For setLocalVideoView null stays a no-op. For setRemoteVideoView it becomes the way to undo an earlier placement: the entry is removed, the streams are placed again, and only then is the old view taken out of its parent. An empty user id is ignored, since no stream could sensibly be matched to it. The id has to equal the userID carried by the stream info, which is probably the account id, and that still has to be checked at the call sites.

A stream id announced twice is treated as a fresh arrival: the old record is stopped and removed before the new one goes to the end of the list. A container may also be registered before the user's stream exists, because the placement pass looks the map up when the stream comes in. If startPlayingStream returns false, the record stays marked as not playing, so the next pass tries again.

In free I stop the recorded streams and empty both collections before logoutRoom. Right now free does not touch mRemoteStreamId, so a loader that joins another room could replay an id from the previous one. With a fallback list a leftover record would be worse, since it could reclaim the shared view. I leave the old views attached there and only forget them; a later setter empties its container anyway. The caller's mix inputs are still added and removed in the same loops, and startMixStream still follows them.

Tests need a fake for the engine, or at least a way to observe startPlayingStream and stopPlayingStream. I would pin down these cases: two streams in one update leave only the newer with a view; removing it restarts the older in the shared view; an audience login followed by setVideoContainer replays the newest stream; a user with their own container leaves the shared view to the others, and a null container reverses that; reusing one user's container for another returns the first to the shared view; and after free, setVideoContainer starts nothing.

@@ -5,7 +5,10 @@
  * that setVideoContainer later moves into the containers it is given. The caller logs in, queues
  * its own push stream as a mix input, and starts publishing when a join-live request arrives. The
  * receiver logs in, asks to join live and publishes on the response, while audience members only
- * play the streams already in the room. Stream add and remove events keep mMixStreamInfos in step
+ * play the streams already in the room. Every remote stream is recorded in mRemoteStreams. It is
+ * drawn in its user's own view when setRemoteVideoView has placed one and in the shared remote
+ * view otherwise, and only the newest stream of each view has a picture. Stream add and remove
+ * events keep mMixStreamInfos in step
  * and resubmit the server-side mix, and engine callbacks become the base class's observer events
  * for join status, connection loss, network quality, rtt and packet loss.
  */
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,10 +95,15 @@
      */
     private String mCallerStreamID;
     /**
-     * Holds the latest stream added to the room. Each new stream replaces it, and it is cleared
-     * when that stream is removed, so setVideoContainer can replay it in a new container.
-     */
-    private String mRemoteStreamId;
+     * Every remote stream known in the room, oldest first. updateRemoteViews reads the order to
+     * decide which stream is drawn when several want the same view.
+     */
+    private final List<RemoteStream> mRemoteStreams = new ArrayList<>();
+    /**
+     * Views of the users who were given their own container, by user id. Streams of all other users
+     * share mRemotePreview.
+     */
+    private final Map<String, TextureView> mUserPreviews = new HashMap<>();
     private ZegoStreamMixer mStreamMixer;
     /**
      * Inputs for the server-side mix, each covering the full area. The caller's own stream is
@@ -203,6 +212,13 @@
         mRoom.stopPreview();
         mRoom.setPreviewView(null);
         mRoom.stopPublishing();
+        // Forgets the streams and the user views of this room, so the next join starts clean. The
+        // views stay in their containers until those are filled again.
+        for (RemoteStream stream : mRemoteStreams) {
+            mRoom.stopPlayingStream(stream.streamID);
+        }
+        mRemoteStreams.clear();
+        mUserPreviews.clear();
         mRoom.logoutRoom();
     }
 
@@ -217,50 +233,51 @@
     @Override
     public void setVideoContainer(FrameLayout localVideoContainer, FrameLayout remoteVideoContainer) {
         MyLog.i(TAG, "setVideoContainer:" + ",local:" + localVideoContainer + ",remote:" + remoteVideoContainer);
-        final ViewParent localView = mLocalPreview.getParent();
-        if (localView != null && localView instanceof FrameLayout) {
-            final FrameLayout frameLayoutLocal = (FrameLayout) localView;
-            // Clears every child of the old parent, not just the preview.
-            frameLayoutLocal.removeAllViews();
-        }
-        // The target container is emptied too, so the preview fills it alone at MATCH_PARENT size.
-        localVideoContainer.removeAllViews();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        localVideoContainer.addView(mLocalPreview, params);
-        // Registers the preview again so the engine renders it in the view's new place, with mode
-        // 1 as in startPublish.
-        mRoom.setPreviewView(mLocalPreview);
-        mRoom.setPreviewViewMode(1);
-
-
-        final ViewParent remoteView = mRemotePreview.getParent();
-        if (remoteView != null && remoteView instanceof FrameLayout) {
-            final FrameLayout frameLayoutRemote = (FrameLayout) remoteView;
-            frameLayoutRemote.removeAllViews();
-        }
-        remoteVideoContainer.removeAllViews();
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        remoteVideoContainer.addView(mRemotePreview, params2);
-
-
-        // Replays the current remote stream into the moved view by stopping it and starting it
-        // again with mRemotePreview. This is skipped when no remote stream has arrived yet or the
-        // last one was removed.
-        if (!TextUtils.isEmpty(mRemoteStreamId)) {
-            mRoom.stopPlayingStream(mRemoteStreamId);
-            mRoom.startPlayingStream(mRemoteStreamId, mRemotePreview);
-            mRoom.setViewMode(1, mRemoteStreamId);
-        }
+        attachLocalPreview(localVideoContainer);
+
+        attachPreview(mRemotePreview, remoteVideoContainer);
+        // Replays the stream drawn in mRemotePreview, because the view has moved.
+        updateRemoteViews(mRemotePreview);
     }
 
     @Override
     public void setRemoteVideoView(FrameLayout videoContainer, String userId) {
-
+        MyLog.i(TAG, "setRemoteVideoView:" + userId + ",container:" + videoContainer);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (videoContainer == null) {
+            // Hands the user back to the shared view. The streams move first, so nothing is drawn
+            // into the old view any more when it leaves its container.
+            TextureView oldPreview = mUserPreviews.remove(userId);
+            if (oldPreview != null) {
+                updateRemoteViews(null);
+                final ViewParent parent = oldPreview.getParent();
+                if (parent instanceof FrameLayout) {
+                    ((FrameLayout) parent).removeView(oldPreview);
+                }
+            }
+            return;
+        }
+        // The user need not have a stream yet. One that arrives later finds its view in the map.
+        TextureView userPreview = mUserPreviews.get(userId);
+        if (userPreview == null) {
+            userPreview = new TextureView(mContext);
+            mUserPreviews.put(userId, userPreview);
+        }
+        attachPreview(userPreview, videoContainer);
+        updateRemoteViews(userPreview);
     }
 
     @Override
     public void setLocalVideoView(FrameLayout videoContainer) {
-
+        MyLog.i(TAG, "setLocalVideoView:" + videoContainer);
+        if (videoContainer == null) {
+            return;
+        }
+        attachLocalPreview(videoContainer);
+        // The container may have held a user's view, whose streams then need another place.
+        updateRemoteViews(null);
     }
 
     @Override
@@ -396,11 +413,11 @@
                         voiceStatusUpdateEventObserver.onEvent(new VoiceChannelStatusUpdateEvent(VoiceChannelStatusUpdateEvent.Event.JOIN_SUCCESS));
                     }
                     if (zegoStreamInfos != null && zegoStreamInfos.length > 0) {
-                        for (int i = 0; i < zegoStreamInfos.length; i++) {
-                            ZegoStreamInfo streamInfo = zegoStreamInfos[i];
-                            boolean playingStream = mRoom.startPlayingStream(streamInfo.streamID, mRemotePreview);
-                            MyLog.i("audienceJoinChannel playingStream:streamID:" + streamInfo.streamID + "," + playingStream);
+                        // Recorded like streams that arrive later, so they can be replayed too.
+                        for (ZegoStreamInfo streamInfo : zegoStreamInfos) {
+                            addRemoteStream(streamInfo);
                         }
+                        updateRemoteViews(null);
                     }
                 }else {
                     if (voiceStatusUpdateEventObserver != null) {
@@ -433,6 +450,101 @@
         mRoom.setPreviewViewMode(1);
     }
 
+
+    /**
+     * Moves the local preview into the container and registers it again, so the engine renders it
+     * in the view's new place, with mode 1 as in startPublish.
+     */
+    private void attachLocalPreview(FrameLayout container) {
+        attachPreview(mLocalPreview, container);
+        mRoom.setPreviewView(mLocalPreview);
+        mRoom.setPreviewViewMode(1);
+    }
+
+    /**
+     * Moves a preview into the container, where it is the only child at MATCH_PARENT size. Another
+     * user's view found in the container loses its entry in mUserPreviews, so callers must run
+     * updateRemoteViews afterwards.
+     */
+    private void attachPreview(TextureView preview, FrameLayout container) {
+        Iterator<TextureView> userPreviews = mUserPreviews.values().iterator();
+        while (userPreviews.hasNext()) {
+            TextureView other = userPreviews.next();
+            if (other != preview && other.getParent() == container) {
+                userPreviews.remove();
+            }
+        }
+        final ViewParent parent = preview.getParent();
+        if (parent instanceof FrameLayout) {
+            // Clears every child of the old parent, not just the preview.
+            ((FrameLayout) parent).removeAllViews();
+        }
+        container.removeAllViews();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        container.addView(preview, params);
+    }
+
+    /**
+     * Records a stream as the newest one. An id that is already known is stopped and recorded
+     * again. Playing starts with the next updateRemoteViews.
+     */
+    private void addRemoteStream(ZegoStreamInfo info) {
+        removeRemoteStream(info.streamID);
+        mRemoteStreams.add(new RemoteStream(info.streamID, info.userID));
+    }
+
+    /**
+     * Stops a recorded stream and forgets it. The view it leaves is given to another stream by the
+     * next updateRemoteViews.
+     */
+    private void removeRemoteStream(String streamID) {
+        for (int i = 0; i < mRemoteStreams.size(); i++) {
+            if (mRemoteStreams.get(i).streamID.equals(streamID)) {
+                mRoom.stopPlayingStream(streamID);
+                mRemoteStreams.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives every recorded stream its view and plays it there. A stream wants its user's own view,
+     * or mRemotePreview if there is none. The newest stream gets the view, and older ones wanting
+     * the same view play without a picture. Streams whose view stays the same are left alone,
+     * except the one drawn in movedView, which is replayed. movedView may be null.
+     */
+    private void updateRemoteViews(TextureView movedView) {
+        List<TextureView> takenViews = new ArrayList<>();
+        // All stops come before the first start, so two streams never draw into one view.
+        for (int i = mRemoteStreams.size() - 1; i >= 0; i--) {
+            RemoteStream stream = mRemoteStreams.get(i);
+            TextureView view = mUserPreviews.get(stream.userID);
+            if (view == null) {
+                view = mRemotePreview;
+            }
+            if (takenViews.contains(view)) {
+                view = null;
+            } else {
+                takenViews.add(view);
+            }
+            boolean moved = view != null && view == movedView;
+            if (stream.playing && (moved || view != stream.view)) {
+                mRoom.stopPlayingStream(stream.streamID);
+                stream.playing = false;
+            }
+            stream.view = view;
+        }
+        for (RemoteStream stream : mRemoteStreams) {
+            if (stream.playing) {
+                continue;
+            }
+            stream.playing = mRoom.startPlayingStream(stream.streamID, stream.view);
+            if (stream.view != null) {
+                mRoom.setViewMode(1, stream.streamID);
+            }
+            MyLog.i(TAG, "updateRemoteViews:streamID:" + stream.streamID + ",playing:" + stream.playing);
+        }
+    }
 
     /**
      * Adds one input that spans the whole output, from top 0 and left 0 to bottom 1 and right 1,
@@ -532,27 +644,20 @@
         public void onStreamUpdated(int type, ZegoStreamInfo[] zegoStreamInfos, String roomID) {
             MyLog.i(TAG, "onStreamUpdated:" + type + roomID);
             if (type == 2001) {//流添加
-                // Each added stream plays into the same mRemotePreview and becomes
-                // mRemoteStreamId. With several streams in one batch, the last one is the stream
-                // setVideoContainer replays.
+                // The whole batch is recorded before views are assigned. With several streams for
+                // one view, the last one of the batch is drawn.
                 for (ZegoStreamInfo info : zegoStreamInfos) {
-                    mRoom.startPlayingStream(info.streamID, mRemotePreview);
-                    mRemoteStreamId = info.streamID;
-                    mRoom.setViewMode(1, mRemoteStreamId);
+                    addRemoteStream(info);
                     if (isCaller) {
                         mixStreamInputConfig(info.streamID);
                     }
                 }
+                updateRemoteViews(null);
                 startMixStream();
             }
             if (type == 2002) {//流删除
                 for (ZegoStreamInfo info : zegoStreamInfos) {
-                    mRoom.stopPlayingStream(info.streamID);
-                    // mRemoteStreamId is cleared only when it names the removed stream, and other
-                    // removals leave it set.
-                    if (info.streamID.equals(mRemoteStreamId)) {
-                        mRemoteStreamId = null;
-                    }
+                    removeRemoteStream(info.streamID);
                     if (isCaller) {
                         // Removes only the first input with a matching id. The break right after
                         // remove ends the for-each before its iterator can throw
@@ -565,6 +670,8 @@
                         }
                     }
                 }
+                // A view left by a removed stream goes to the newest remaining one that wants it.
+                updateRemoteViews(null);
                 startMixStream();
             }
         }
@@ -755,4 +862,20 @@
         }
     }
     //------------------回调--------------------
+
+    /**
+     * One remote stream in the room. view is null while the stream plays without a picture, and
+     * playing is false until the engine has accepted the stream.
+     */
+    private static class RemoteStream {
+        private final String streamID;
+        private final String userID;
+        private TextureView view;
+        private boolean playing;
+
+        RemoteStream(String streamID, String userID) {
+            this.streamID = streamID;
+            this.userID = userID;
+        }
+    }
 }
